The base activity only wires up ads when a subclass sets its content from a layout resource ID. A subclass that passes a ready-made View, with or without layout params, gets no SDK initialisation and no banner. It also gets no error. A subclass that sets its content more than once leaks the earlier banner. That banner has left the screen but is never destroyed, and onDestroy releases only the newest one. Every way of setting content should initialise the SDK and load the banner. Replacing the content should release a banner that is no longer shown.

Today the ad wiring hangs off one override, setContentView(int). It calls the superclass first so the layout is inflated. It then turns on debug output, calls SDKManager.init(this) and runs initBanner. initBanner builds the AdParameters, looks up R.id.banner1 in the current content, stores it in bannerView and calls loadAd on it. onDestroy later destroys whatever bannerView holds, if it is non-null, and stops video ads.

Activity has two other ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden. A subclass that builds its view in code and calls either one goes straight to the framework. The SDK is never initialised, initBanner never runs, and bannerView stays null. Nothing fails, because the null check in onDestroy hides the gap. The subclass just shows an empty banner slot, and the start and stop callbacks forward to an SDK that was never set up through this path.

The second problem sits in initBanner. It assigns bannerView without looking at what the field held before. If a subclass calls setContentView twice, for example to switch screens, the first banner is detached from the window with its old layout. It has already had loadAd called and has never been destroyed. The field now points at the new banner, so onDestroy releases only that one. Each extra call leaves one more orphaned banner that still holds whatever the ad view keeps alive.

For the first problem I want all three setContentView variants to behave the same. Each calls its superclass counterpart first, because the ordering comment about findViewById applies to all of them. Each then runs one shared private step that does the debug flag, SDKManager.init and initBanner. The alternative is to copy those three lines into each override, but then they can drift apart. Moving them into one helper keeps the int variant doing exactly what it does now, in the same order. The View overloads need imports for android.view.View and android.view.ViewGroup.

For the second problem, I could destroy the old banner at the top of initBanner before looking up the new one. That fails in one real case. If a subclass passes the same View instance to setContentView again, the lookup returns the same BannerView. Destroying it first and then calling loadAd on it would use a released view. So I keep the previous reference, do the lookup, and destroy the previous banner only when it exists and differs from the one just found. After that, loadAd runs on the current banner as before. onDestroy can stay as it is, because by then bannerView is the only live banner. Its comment does need to change, since it names only setContentView(int) as the way the field gets set.

Here is how the cases compare. The existing subclass calls setContentView(R.layout.main) once. Today that gives one init, one banner lookup, one loadAd and one destroy in onDestroy. With the change it gives exactly the same, because there is no previous banner to compare against. Now take a subclass that calls setContentView(R.layout.main) and later setContentView with another layout that also contains banner1. Today two banners load and only the second is destroyed. With the change, the first is destroyed when the second is found, and the second is destroyed in onDestroy. A subclass calling setContentView(someView) today gets a null bannerView and no ads. With the change, the banner inside someView is found and loaded.

The requirement that the content contains banner1 does not change. A view passed to the new overloads without that id still gets null from findViewById and fails on loadAd, just as a layout ID without it does today. That matches the existing comment, and I leave it alone. SDKManager.init is still called on every content change, as the int variant already does; I am not changing that.

A test should cover three things. Setting content through each of the three variants leaves a non-null, loaded banner. Setting different content twice destroys the first banner exactly once and leaves the second for onDestroy. Setting the same View instance twice destroys nothing until the activity itself is destroyed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenbetro.braceletez.R;
 import com.inappertising.ads.SDKManager;
@@ -30,7 +32,22 @@
         // The layout has to be inflated before initBanner runs, because findViewById can only find
         // the banner in content that is already set.
         super.setContentView(layoutResID);
+        setUpAds();
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpAds();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpAds();
+    }
+
+    private void setUpAds() {
         D.setDebug(true);
 
         SDKManager.init(this);
@@ -88,7 +105,14 @@
 
         // Returns null when the current layout lacks banner1, so every layout passed to
         // setContentView needs that view.
+        BannerView previous = bannerView;
         bannerView = findViewById(R.id.banner1);
+
+        // Replacing the content detaches the previous banner; release it unless the same view was
+        // set again, otherwise it is never destroyed.
+        if (previous != null && previous != bannerView) {
+            previous.destroy();
+        }
 
         bannerView.loadAd(params);
     }
@@ -96,8 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bannerView stays null if setContentView(int) was never called, so the guard covers an
-        // activity destroyed before its layout was set.
+        // bannerView stays null if no setContentView variant was called, so the guard covers an
+        // activity destroyed before its layout was set. Earlier banners were released when replaced.
         if (bannerView != null) {
             bannerView.destroy();
         }
